The map-mode radio icon does not draw inside its own bounds. Its vertical positions come from width values: the grey backing ends at the view's width instead of its height, the checked box and the bitmap are placed as if the view were square, and a strip at the bottom stays bare. The view also ignores the size its parent asks for, so a fixed or match_parent size in a layout has no effect. The icon should honour the parent's constraints and draw its backing, checked box and bitmap within the size it is actually given.

Today onMeasure reads the display size, works out a left margin, a top margin, an icon width and an icon height as fractions of that size, and calls setMeasuredDimension with width plus left margin and height plus top margin. The widthMeasureSpec and heightMeasureSpec arguments are never read. On a 1080×1920 phone the fractions give 17, 29, 114 and 120, so the view always reports 131×149, whatever the layout asked for.

onDraw then works from a square, not from that rectangle. The centre x is getWidth()/2 = 65, but the centre y is iconWidth/2 + iconLeftMargin = 57 + 17 = 74. The background is drawn from (0, 17) to (131, 131), taking iconLeftMargin as its top and getWidth() as its bottom. The checked box runs from (6.8, 23.8) to (124.2, 124.2), and its bottom comes from iconWidthMod as well. In a 149 px tall view the last 18 px are never painted, and iconTopMargin plays no part in drawing at all. The geometry was written for a square and uses horizontal values for vertical coordinates. That is the defect.

The two problems are tied together. If I only fix onMeasure to respect the specs, onDraw still paints from iconWidthMod and the stored margins. A view squeezed to 100×100 would then paint a 131 px wide background past its right edge. If I only fix onDraw and keep reading the stored fields, it stays right only as long as the measured size equals what onMeasure asked for. So the size must come from the parent's specs, and every drawing coordinate must come from the size the view ends up with.

For measuring I keep the display-fraction computation as it is. It still sets iconWidthMod and iconHeightMod, and iconHeightMod stays public, so anything outside this class that reads it gets the same value. Only the final call changes: the measured size becomes resolveSize(iconWidthMod, widthMeasureSpec) and resolveSize(iconHeightMod, heightMeasureSpec). With UNSPECIFIED the result is the desired size, with AT_MOST it is the smaller of desired and limit, and with EXACTLY it is the limit. The usual case, wrap_content inside a parent wider than 131 px, still gives 131×149, so existing screens keep their size. The view is looked up by id from a fragment and an activity and only cast, so they probably place it through XML layouts with wrap_content. That still has to be checked for any layout that gives it an explicit size, because such a layout will now see that size honoured.

For drawing I considered computing the rectangles in onSizeChanged. It runs only when the size changes, though. After a rotation onMeasure recomputes the margins from the new display, and the view could keep the same pixel size with different margins. Recomputing in onDraw, into three RectF fields allocated once, costs a few float operations per frame and cannot go stale, so I take that route. A private updateGeometry(width, height) fills backgroundRect, checkedRect and bitmapRect from getWidth() and getHeight(), and onDraw then just paints them.

When the parent grants a different size from the one requested, the margins scale with it. scaleY is height / iconHeightMod and scaleX is width / iconWidthMod, with a fallback of 1 if either stored value is still 0, to avoid a division by zero. The top margin scales by scaleY. The inset of the checked box stays 0.4 of iconLeftMargin, as today, but is scaled by the smaller of the two factors so it stays the same on every side.

The background becomes (0, topMargin) to (width, height). It keeps starting at the left edge, as the current one does with its left of 0, but it now uses the top margin on top and reaches the real bottom. The checked box is the background inset by that amount on all four sides. Its top is topMargin + inset, which follows the same idea as the current 1.4 × iconLeftMargin, that is, the background's top plus 0.4 of the margin, only now measured from the real top margin. The two setColor calls, the alpha of 220 on the backing and the isChecked test stay as they are.

The bitmap is now centred on the background rectangle rather than on the square. It is drawn through drawBitmap with a destination rectangle, so it can shrink when the view is small. The scale is the smaller of checkedRect width and height over the bitmap's size, capped at 1 so the bitmap is never enlarged past its decoded size, and floored at 0 so a view too small for any inset cannot produce an inverted rectangle. I round the left and top edges to whole pixels, so an unscaled bitmap still lands on a pixel boundary, as it does now with integer coordinates. I also set filterBitmap on the paint, so a shrunk icon is smoothed rather than sampled roughly. The null check on mapNormalICBitmap stays: with no recognised attribute nothing is drawn, and updateGeometry does not fill bitmapRect in that case.

Take a decoded 30×30 bitmap on the 1080×1920 phone at the requested 131×149. Today its top-left is (65 − 15, 74 − 15) = (50, 59), the backing is (0, 17)–(131, 131), and the checked box is (6.8, 23.8)–(124.2, 124.2). Under the new lines the backing is (0, 29)–(131, 149) and the checked box is (6.8, 35.8)–(124.2, 142.2). The centre is (65.5, 89), so the bitmap's top-left becomes (51, 74) after rounding. The icon moves 15 px down, into the middle of a backing that now fills the view below the top margin.

Now suppose a layout fixes the view at 100×100 px. Today it still reports 131×149 and draws as above, so it spills out of its slot or gets clipped. Under the new lines it measures 100×100, scaleX is about 0.76 and scaleY about 0.67, and the top margin becomes about 19.5. The inset is 6.8 × 0.67, about 4.6, so the backing is (0, 19.5)–(100, 100) and the checked box sits about 4.6 px inside it. A 30×30 bitmap still fits the roughly 90×71 inner box and keeps its size, centred at (50, 59.7).

The edge cases are a zero stored size, handled by the fallback, and a tiny granted size, handled by the clamp. The third is a granted size larger than requested under EXACTLY. There the margins grow by the scale factors and the bitmap stays at its decoded size in the middle, because it is never enlarged.

Several comments become false and need mending: the class header about onMeasure using fixed fractions, the iconWidthMod and iconHeightMod notes that call them the measured size, and the measure comment that says the specs are ignored. The old inline comments in onDraw go with the code they describe. I also add the RectF import. The decode path, calculateInSampleSize, isTablet, getScreenSize and setChecked stay untouched.

A test should measure the view under UNSPECIFIED, AT_MOST and EXACTLY specs against a known display size and check 131×149, min(131, limit) and the exact limit. It should then run updateGeometry for 131×149 and 100×100 and check the rectangle values above. That includes the bitmap rectangle staying the bitmap's own size when it fits, and shrinking with its aspect kept when the checked box is smaller than the bitmap.

@@ -1,11 +1,12 @@
 /*
  * A radio button that draws itself as a map-mode icon. The constructor reads a styled attribute
  * that picks one of three drawables and decodes it downsampled toward 30×30 pixels. onMeasure
- * sizes the view as fixed fractions of the display's pixel size, using one set of fractions for
- * tablets and another for phones. onDraw uses the margins and sizes stored by onMeasure to paint a
- * translucent gray backing, a darker inner box while checked, and the centered bitmap, so
- * measuring must happen before drawing. setChecked forces a redraw so the checked box follows the
- * state.
+ * asks for a size made of fixed fractions of the display's pixel size, using one set of fractions
+ * for tablets and another for phones, and then lets the parent's measure specs cap or fix it.
+ * onDraw lays out a translucent gray backing, a darker inner box while checked, and the centered
+ * bitmap inside the view's actual width and height, scaling the margins stored by onMeasure by how
+ * far the granted size differs from the requested one, so measuring must happen before drawing.
+ * setChecked forces a redraw so the checked box follows the state.
  */
 package com.RalraVia.CostumeViews;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -33,16 +35,24 @@
 	private int iconWidth = 0;
 	private int iconHeight = 0;
 	/**
-	 * Icon width plus left margin, equal to the measured width; onDraw uses it as the right edge
-	 * of both rectangles.
+	 * Icon width plus left margin, the width the view asks for; the measured width differs when
+	 * the parent's spec caps or fixes it.
 	 */
 	private int iconWidthMod = 0;
 	/**
-	 * Icon height plus top margin, equal to the measured height.
+	 * Icon height plus top margin, the height the view asks for; the measured height differs when
+	 * the parent's spec caps or fixes it.
 	 */
 	public int iconHeightMod = 0;
 	private int iconLeftMargin = 0;
 	private int iconTopMargin = 0;
+	/**
+	 * Drawing geometry, recomputed from the view's actual width and height before each draw so it
+	 * follows whatever size the parent finally granted.
+	 */
+	private final RectF backgroundRect = new RectF();
+	private final RectF checkedRect = new RectF();
+	private final RectF bitmapRect = new RectF();
 	/**
 	 * Display size in pixels, refreshed on every onMeasure.
 	 */
@@ -106,38 +116,63 @@
 			iconWidthMod = (int) (iconWidth + (1f * iconLeftMargin));
 			iconHeightMod = (int) (iconHeight + (1f * iconTopMargin));
 		}
-		// The measure specs from the parent are ignored. On a 1080×1920 phone display: left margin
-		// 17 + width 114 = 131, top margin 29 + height 120 = 149, so the view measures 131×149.
-		setMeasuredDimension((int) (iconWidth + (1f * iconLeftMargin)), (int) (iconHeight + (1f * iconTopMargin)));
+		// The display fractions give the desired size; the parent's specs may still cap or fix it.
+		// On a 1080×1920 phone display: left margin 17 + width 114 = 131, top margin 29 + height
+		// 120 = 149, so under wrap_content in a larger parent the view measures 131×149.
+		setMeasuredDimension(resolveSize(iconWidthMod, widthMeasureSpec),
+				resolveSize(iconHeightMod, heightMeasureSpec));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int x = (getWidth() / 2);
-		// The vertical center comes from width values, half the icon width plus the left margin,
-		// so the icon sits as if in a square below the left margin.
-		int y = ((iconWidth 	/ 2) + iconLeftMargin);
+		updateGeometry(getWidth(), getHeight());
 		//background rectangle behind the icon
 		rectPaint.setColor(getResources().getColor(R.color.dim_gray));
 		rectPaint.setAlpha(220);
-		// Spans from the left edge to iconWidthMod and from iconLeftMargin down to the view's
-		// width, not its height.
-		canvas.drawRect(0, iconLeftMargin, iconWidthMod, getWidth(), rectPaint);
+		canvas.drawRect(backgroundRect, rectPaint);
 		rectPaint.setColor(getResources().getColor(R.color.dimer_gray));
 		//darker inner rectangle marks the checked state
 		if (isChecked()) {
-	     // Inset by 0.4 of the left margin on three sides and 1.4 at the top; with margin 17 and
-	     // iconWidthMod 131 this is (6.8, 23.8) to (124.2, 124.2).
-	     canvas.drawRect( (iconLeftMargin * 0.4f), 
-	    		 					(iconLeftMargin * 1.4f), 
-	    		 					(iconWidthMod -(iconLeftMargin * 0.4f)), 
-	    		 					(iconWidthMod -(iconLeftMargin * 0.4f)), 
-	    		 					rectPaint);
+			canvas.drawRect(checkedRect, rectPaint);
 		}
 		paint.setAntiAlias(true);
+		// Smooths the icon when it has to be shrunk to fit a small view.
+		paint.setFilterBitmap(true);
 		// Without a known map-mode attribute there is no icon to draw.
 		if (mapNormalICBitmap != null)
-			canvas.drawBitmap(mapNormalICBitmap, x - mapNormalICBitmap.getWidth()/2, y - mapNormalICBitmap.getHeight()/2, paint );
+			canvas.drawBitmap(mapNormalICBitmap, null, bitmapRect, paint);
+	}
+
+	/**
+	 * Lays the rectangles out inside the given view size. The margins from onMeasure are scaled by
+	 * how far the granted size differs from the requested one. On a 1080×1920 phone display at the
+	 * requested 131×149 the backing is (0, 29) to (131, 149), the checked box is inset by 6.8 on
+	 * every side, and the icon is centred on (65.5, 89).
+	 */
+	private void updateGeometry(int width, int height) {
+		float scaleX = iconWidthMod > 0 ? (float) width / iconWidthMod : 1f;
+		float scaleY = iconHeightMod > 0 ? (float) height / iconHeightMod : 1f;
+		float topMargin = iconTopMargin * scaleY;
+		// 0.4 of the left margin spaces the checked box from the backing on all four sides.
+		float inset = iconLeftMargin * 0.4f * Math.min(scaleX, scaleY);
+
+		backgroundRect.set(0, topMargin, width, height);
+		checkedRect.set(inset, topMargin + inset, width - inset, height - inset);
+
+		if (mapNormalICBitmap != null) {
+			int bitmapWidth = mapNormalICBitmap.getWidth();
+			int bitmapHeight = mapNormalICBitmap.getHeight();
+			// Shrink only when the bitmap does not fit inside the checked box; never enlarge it.
+			float fit = Math.min(checkedRect.width() / bitmapWidth,
+					checkedRect.height() / bitmapHeight);
+			fit = Math.max(0f, Math.min(1f, fit));
+			float drawWidth = bitmapWidth * fit;
+			float drawHeight = bitmapHeight * fit;
+			// Whole-pixel edges keep an unscaled icon sharp.
+			int left = Math.round(backgroundRect.centerX() - drawWidth / 2f);
+			int top = Math.round(backgroundRect.centerY() - drawHeight / 2f);
+			bitmapRect.set(left, top, left + drawWidth, top + drawHeight);
+		}
 	}
 	
 	@Override
